Joining a background grid job that has been cancelled returns false immediately, even if the job's code is still executing on the worker thread. A caller that takes that return as permission to reuse or free the data the job writes to can end up racing with it. After a cancelled job is joined, its code should no longer be running and should never start later. A job cancelled before it started should not hold the caller up, and an interrupted wait should still give up and return false. Submitting and joining should otherwise work as they do today.

The join method relies entirely on done.get(). For a job that finishes normally this is enough, since get() returns only after the body has returned. For a cancelled job it is not: cancelling a future completes it on the spot, and get() then throws CancellationException without regard to what the worker is doing. The catch block turns that into false and hands control back. So false after a cancel says only that the result is void, not that the code behind it has stopped.

Suppose a job's body needs 80 ms, it is cancelled 10 ms in, and the caller joins at 11 ms. Under the present lines join returns false at about 11 ms, and if the body ignores interruption it keeps writing for roughly another 69 ms. With the new behaviour the same join returns false at about 80 ms, once the body has returned. If the body does react to interruption and the cancel asked for one, the wait shrinks to however long it takes to notice.

This matters because grid jobs are work on shared data by nature. The water fetch map submits a lambda that calls sweepAndPack and later joins it under the name "water fetch map"; that sweep probably fills arrays or buffers the map owns, though whether the map ever cancels it still has to be checked there. Whoever cancels and then joins does so to be sure the job is out of the way, and that is precisely the assurance missing now.

The future itself cannot answer the question, because isDone() is also true the moment it is cancelled. I need something that tracks the body. I make each job a FutureTask of our own, a small nested class whose run() holds a lock around super.run(). After a cancel, join takes that lock and releases it. If the worker is inside the body, the joiner waits. If the worker has not reached the job, the lock is free and join returns at once; when the worker does get there, super.run() sees the cancelled state and skips the body. For a job cancelled while still queued, the result is therefore an immediate false both before and after.

A latch counted down at the end of the body was the other candidate, but it behaves badly for a job that never starts: the joiner would either wait for the whole queue ahead of it or need a separate started flag, and that flag races with the cancel. FutureTask checks its state just before calling the body, so a cancel can slip in between. The lock covers that gap, because it is taken before the check. It also orders memory: whatever the body wrote is visible to the joiner once it holds the lock, which a CancellationException alone does not promise.

Interruption needs care. An InterruptedException thrown inside one catch block is not caught by its sibling, so the new wait handles its own and restores the flag in the same way join already does. An interrupted wait remains the one case where false can come back while the body still runs, and the comment on join should say so. I also make the lock reentrant, so a job that joined itself after being cancelled would not hang.

For callers the signatures do not move. submit still returns Future<?>, and handing a FutureTask to execute() runs it just as submit() would, with a null runnable still rejected by a NullPointerException. join still accepts any Future<?>; one that did not come from submit keeps the old treatment. The visible difference is that joining a cancelled, running job can now block. A body that itself waits on the joining thread would deadlock, so callers should be checked for that, though such a job would already hang an ordinary join.

A test should use latches rather than sleeps. One job signals that it has started and then blocks, ignoring interruption; after cancel, a join on another thread must not return until the body is released, and must then give false. A second job, cancelled while queued behind the first, must join at once and never run its body. A third case interrupts the joining thread during the wait and expects false with the interrupt flag set.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A lazily started single daemon thread that runs background grid jobs one at a time.
@@ -20,6 +22,41 @@
 
     /** Built on first dispatch rather than at class init: a client that never builds a grid never starts it. */
     private static volatile ExecutorService exec;
+
+    /**
+     * A submitted job that can still be waited on after a cancel, which completes the future at
+     * once although the body may be running on the worker thread.
+     */
+    private static final class GridJob extends FutureTask<Void> {
+
+        /** Held by the worker for as long as the body can be running. */
+        private final ReentrantLock running = new ReentrantLock();
+
+        GridJob(Runnable work) {
+            super(work, null);
+        }
+
+        @Override
+        public void run() {
+            running.lock();
+            try {
+                // Skips the body if the job was cancelled before the worker got here.
+                super.run();
+            } finally {
+                running.unlock();
+            }
+        }
+
+        /** For a cancelled job: waits until its body has returned, or until interrupted. */
+        void awaitBody() {
+            try {
+                running.lockInterruptibly();
+                running.unlock();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     static Future<?> submit(Runnable work) {
         ExecutorService executor = exec;
@@ -41,18 +78,25 @@
                 }
             }
         }
-        return executor.submit(work);
+        GridJob job = new GridJob(work);
+        executor.execute(job);
+        return job;
     }
 
     /**
      * Waits for a submitted job. Returns whether it ran to completion; a cancelled or
-     * interrupted wait returns false, and a failed job is logged and returns false.
+     * interrupted wait returns false, and a failed job is logged and returns false. A cancelled
+     * job is no longer running on return; only an interrupted wait can leave one running.
      */
     static boolean join(Future<?> done, String what) {
         try {
             done.get();
             return true;
         } catch (CancellationException cancelled) {
+            // get() does not wait for the body of a cancelled job, so that is done here.
+            if (done instanceof GridJob) {
+                ((GridJob) done).awaitBody();
+            }
             return false;
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag that get() cleared, so callers further up still see it.
